The FAQ test drives several screens but never checks that the device screen or the More screen actually came to the front. It also never checks that the More screen returned after the FAQ closed. If a transition fails, the next click lands on the wrong screen, or a missing WebView ends in a bare NullPointerException. Each of these steps should fail clearly, at the step that broke.

The test opens LegoActivity, taps the menu and waits for LegoMoreActivity. It opens the FAQ, closes it and then clicks the user-guide entry. Only two of the waits are checked: the FAQ screen and the guide screen each get an assertNotNull. The waitForFront call for LegoActivity discards its result. The result for LegoMoreActivity is stored in `more` but never used. The wait after `faq.finish()` is ignored too. Since the test asserts non-null on the FAQ and guide results, waitForFront probably returns null on a timeout rather than throwing. So when one of the unchecked transitions fails, the test goes on and clicks `R.id.iv_menu`, `R.id.faq_linear` or `R.id.userguide_linear` on whatever screen happens to be in front. The eventual failure then points at a later, unrelated step, or a wrong screen could even let a later step pass by accident.

The same weakness exists at the end. `find` returns null when the decor view holds no WebView, as its own comment says, and that null goes straight into `shadowOf(web)`. A guide screen without a WebView therefore fails with a NullPointerException inside Robolectric instead of an assertion that names the problem.

I want each transition pinned at the point where it happens. I'll keep the LegoActivity result and assert it non-null, and assert `more` non-null before clicking the FAQ entry. After finishing the FAQ, I'll check that `faq.isFinishing()` is true, so the close really took. I'll then require the front screen to be the very `more` instance from which the FAQ was opened. That is stronger than just checking the class: back navigation should reveal the existing More screen, not a freshly started one. Activity does not override equals, so assertEquals compares identity here, and that avoids a new import. Finally I'll assert the WebView is non-null, with a message, before taking its shadow.

Take a run where closing the FAQ does not bring LegoMoreActivity back within 3000 ms. Today the wait quietly returns null and `host.click(R.id.userguide_linear)` runs against another screen. The failure then surfaces only as the WebViewActivity wait returning null, or not at all. With the new lines, the identity check fails right after `faq.finish()`, comparing `more` against null. In a second case the guide screen opens but has no WebView. Today that gives a NullPointerException from `shadowOf(null)`; with the new lines it gives an assertion failure that says no WebView was found.

Nothing is loosened. The device-id extra check, the two question texts, the intent URL "file:android_asset/yszc_yhxk_en.htm" and the last-loaded-URL comparison all stay as they are. The clicks and timeouts keep the same order and values. The only new behaviour is earlier and clearer failures when a screen does not appear as the flow expects.

@@ -42,9 +42,13 @@
 		host.bind(DEVICES[4][0], DEVICES[4][1], DEVICES[4][2]);
 		HomeActivity home = backHome(host);
 		tap(card(home, alias(DEVICES[4][1])));
-		host.waitForFront(LegoActivity.class, 8000);
+		Activity lego = host.waitForFront(LegoActivity.class, 8000);
+		// waitForFront gives null when the screen does not come to the front in time; each step
+		// is checked so that the next click cannot land on whatever other screen is showing.
+		assertNotNull(lego);
 		host.click(R.id.iv_menu);
 		Activity more = host.waitForFront(LegoMoreActivity.class, 5000);
+		assertNotNull(more);
 		host.click(R.id.faq_linear);
 		Activity faq = host.waitForFront(FaqActivity.class, 5000);
 		assertNotNull(faq);
@@ -55,12 +59,18 @@
 
 		// Finishing the FAQ screen returns to the More screen for the guide entry.
 		faq.finish();
-		host.waitForFront(LegoMoreActivity.class, 3000);
+		assertTrue(faq.isFinishing());
+		// The screen back in front must be the same More screen the FAQ was opened from, not a
+		// fresh one or none at all, before its guide entry is clicked. Activity keeps identity
+		// equality, so assertEquals compares the instances.
+		assertEquals(more, host.waitForFront(LegoMoreActivity.class, 3000));
 		host.click(R.id.userguide_linear);
 		Activity guide = host.waitForFront(WebViewActivity.class, 5000);
 		assertNotNull(guide);
 		assertEquals("file:android_asset/yszc_yhxk_en.htm", guide.getIntent().getStringExtra(WebViewActivity.kOPEN_URL));
 		android.webkit.WebView web = find(guide.getWindow().getDecorView());
+		// A guide screen without a WebView fails here, not inside shadowOf with a null.
+		assertNotNull("no WebView on the guide screen", web);
 		// The intent extra is checked against the URL the WebView last loaded, so the page was
 		// actually requested and not only passed along.
 		assertEquals("file:android_asset/yszc_yhxk_en.htm", org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
